Binary graph files are trusted blindly when the CSR section is read. The edge offset array is never checked to start at zero or to be non-decreasing, and negative neighbor indices are accepted. A truncated or corrupt file therefore loads without complaint. Its vertices then get overlapping or empty edge ranges, or fail much later with an index error far from the cause. Loading should reject such structurally broken offset and neighbor arrays right away. The error should say which entry is wrong. Valid files must load exactly as before.

The CSR part of a binary graph file is read by two helpers. readBeginArray allocates numSourceVertices + 1 zeroed longs and lets the adapter copy the stored offsets into them, either directly or through an int-array view when edgeSize equals Integer.BYTES. readNodeIdxArray allocates numEdges ints and fills them, directly or through a long-array view. Both return whatever bytes they find. Nothing checks that the data forms a usable CSR structure. The only later pass over the arrays is isSemiSorted, and it answers a different question.

The contract of the offset array is stated in the comment itself: the edges of vertex v are the range begin[v] up to begin[v + 1]. That only makes sense if begin[0] is 0 and the offsets never decrease. Take a file whose offsets are 0,3,2,5. Today it is accepted. Vertex 1 gets the range 3 up to 2, which is empty, so its edges silently vanish. Vertex 2 gets 2 up to 5, which overlaps an edge that belongs to vertex 0. isSemiSorted simply runs no iterations for the empty range, so nothing notices. If begin[0] is 5 instead, the first five neighbors are unreachable. Neither case raises an error during loading.

Negative neighbor indices behave just as badly. In isSemiSorted the running value starts at -1. A first neighbor of -3 compares smaller, so the graph is reported as not semi-sorted and loading carries on with a negative vertex index in the edge array. A first neighbor of exactly -1 does not even trip that comparison. Either way the bad value survives until some algorithm indexes with it.

I want the failure at the point where the data is read, with a message that names the offending entry. Both readers already declare IOException, and a corrupt file is an I/O-level problem, so I throw IOException. Introducing LoaderException would add a checked exception to methods whose wrappers in the loaders probably do not declare it, and that would break compilation there. The messages are plain formatted strings, like the UnsupportedOperationException texts already in the file. There is no existing message key for these cases.

The checks go inside readBeginArray and readNodeIdxArray rather than into a separate validation method. PgbTableLoader calls these readers directly. A new method would do nothing unless every caller were changed to invoke it, and this change is limited to this file. Putting the checks in isSemiSorted is also wrong. That method returns a boolean, cannot throw a checked exception, and its meaning is sortedness, not well-formedness.

For the offsets, validateBeginArray first requires begin.get(0) to be 0. It then looks for the first vertex v with begin[v + 1] < begin[v]. Together these two conditions rule out negative offsets as well, so no separate sign check is needed. For 0,3,2,5 the scan finds vertex 1, and the message reports offset 2 at index 2 being smaller than offset 3 at index 1. For 0,2,2,5 nothing is reported, because equal offsets just mean an empty vertex, and the array is returned as before.

For the neighbors, validateNodeIdxArray looks for the first edge whose value is below zero and reports the edge position and the value. I do not check an upper bound. readNodeIdxArray only knows numEdges, not the number of target vertices, and changing its signature would break PgbTableLoader. The upper bound therefore stays out of scope, and I do not claim it in the task.

Both arrays can be large, so a sequential scan would add noticeable time to every load. isSemiSorted already uses Parallel.foreach over a ThreadPool.ForEachLong with a shared atomic, and I follow that pattern. One shared helper, findFirstViolation, takes a length and a LongPredicate and scans segments in parallel. It records the smallest violating index in an AtomicLong through accumulateAndGet with Math::min. It returns -1 when nothing is found.

I prefer reporting the smallest index over any index because it makes the message deterministic regardless of thread scheduling. The logic is simple. Each segment scans in ascending order, so the first hit in a segment is that segment's minimum. Taking the minimum across segments gives the global one. A segment whose start already lies at or beyond a recorded violation cannot lower the result, so it returns immediately. That gives the same early exit that isSemiSorted gets from its AtomicBoolean. I check the atomic once per segment rather than per element, to keep volatile reads out of the inner loop.

Empty inputs need care. For a graph with no vertices, begin has one entry, and the offset check still reads begin.get(0). That is safe because the array length is numSourceVertices + 1. The monotonic scan then runs over zero indices. isSemiSorted already constructs ForEachLong with begin.length() - 1, which is zero in that case, so a zero-length foreach is presumably handled. For zero edges the neighbor scan likewise runs over nothing.

The offset check is read through begin.get for both storage widths. isSemiSorted already reads begin that way regardless of edgeSize, so the check sees the same values the rest of the loader will use. The lambdas capture begin and nodeIdx, which are assigned once and are effectively final.

Some comments have to follow the change. The doc of readBeginArray now states the zero start and the non-decreasing requirement, with the 0,3,2,5 example. The doc of readNodeIdxArray states that negative indices are rejected. In isSemiSorted, the remark that starting at -1 lets any non-negative first neighbor pass is no longer the whole story. Neighbors are now guaranteed non-negative by the time PgbTableLoader calls it, because it passes arrays from these readers. I reword that remark and add a sentence to the method doc. The file-level comment gains a sentence saying CSR arrays are checked as they are read. The imports gain AtomicLong and LongPredicate.

Behaviour for valid files does not change. The same arrays are returned, and no bytes are consumed beyond what the readers already consume, so the section order the file relies on stays intact. The only visible difference is for files that were already broken. They now fail at load time with an IOException instead of producing a wrong graph or a distant index error.

A test should pin down a few cases. Offsets 0,3,2,5 must be rejected and name index 2. Offsets 5,6,7 must be rejected because the first offset is not 0. Offsets 0,2,2,5 must load unchanged. A neighbor array of 1,-1,4 must be rejected at entry 1. Repeated offsets and an empty graph must still load. The 4-byte offset path should be exercised as well as the 8-byte one.

@@ -5,7 +5,9 @@
  * them in the order the sections appear in the file. String properties backed by shared pools are
  * first loaded as long id arrays and recorded in property2SharedIdMap. After loadAllSharedPools
  * fills the DictionaryForLoadingPool, transformProperties swaps those id arrays for string
- * properties. getDataAdapterForRead chooses between memory-mapped and streamed reading.
+ * properties. getDataAdapterForRead chooses between memory-mapped and streamed reading. The CSR
+ * offset and neighbor arrays are checked for structural consistency as soon as they are read, so a
+ * corrupt file fails with an IOException instead of producing a broken graph.
  */
 package oracle.pgx.loaders.files.binary;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongPredicate;
 
 import oracle.pgx.common.PgxCharset;
 import oracle.pgx.common.types.EntityType;
@@ -80,7 +84,9 @@
    * Allocates numSourceVertices + 1 zeroed offsets, so the edges of vertex v are the range
    * begin[v] up to begin[v + 1]. edgeSize is the byte width of each stored offset. When it equals
    * Integer.BYTES the adapter is handed an int-array view of begin; otherwise it gets begin
-   * itself.
+   * itself. The offsets read from the file must start at 0 and never decrease; otherwise an
+   * IOException names the first offending index. For example, 0,3,2,5 is rejected at index 2,
+   * while 0,2,2,5 is accepted because equal offsets only mean a vertex without edges.
    */
   static LongArray readBeginArray(
       DataStructureFactory dataStructureFactory,
@@ -94,13 +100,33 @@
     } else {
       dataAdapter.copyIntoArray(begin);
     }
+    validateBeginArray(begin, numSourceVertices);
     return begin;
+  }
+
+  /**
+   * Checks that begin[0] is 0 and that begin[v] is at most begin[v + 1] for every vertex v.
+   * Together these also guarantee that no offset is negative.
+   */
+  private static void validateBeginArray(LongArray begin, long numSourceVertices) throws IOException {
+    long firstOffset = begin.get(0);
+    if (firstOffset != 0) {
+      throw new IOException(String.format(
+          "Corrupt edge offset array: the first offset is %d but must be 0", firstOffset));
+    }
+    long vertex = findFirstViolation(numSourceVertices, v -> begin.get(v + 1) < begin.get(v));
+    if (vertex >= 0) {
+      throw new IOException(String.format(
+          "Corrupt edge offset array: offset %d at index %d is smaller than offset %d at index %d",
+          begin.get(vertex + 1), vertex + 1, begin.get(vertex), vertex));
+    }
   }
 
   /**
    * The result is always an int array with one neighbor index per edge. nodeSize is the byte width
    * of each stored index: 4-byte values are copied directly, and wider values go through a
-   * long-array view of nodeIdx.
+   * long-array view of nodeIdx. A negative index makes the read fail with an IOException naming
+   * the first offending edge position.
    */
   static IntArray readNodeIdxArray(
       DataStructureFactory dataStructureFactory,
@@ -114,14 +140,56 @@
     } else {
       dataAdapter.copyIntoArray(new IntArrayToLongArrayWrapper(nodeIdx));
     }
+    validateNodeIdxArray(nodeIdx, numEdges);
     return nodeIdx;
+  }
+
+  /**
+   * Checks that no neighbor index is negative. The upper bound is not checked, because the number
+   * of target vertices is not known here.
+   */
+  private static void validateNodeIdxArray(IntArray nodeIdx, long numEdges) throws IOException {
+    long edge = findFirstViolation(numEdges, e -> nodeIdx.get(e) < 0);
+    if (edge >= 0) {
+      throw new IOException(String.format(
+          "Corrupt neighbor array: entry %d holds the negative vertex index %d", edge, nodeIdx.get(edge)));
+    }
+  }
+
+  /**
+   * Scans the indices from 0 up to length in parallel and returns the smallest index for which
+   * isViolation holds, or -1 if there is none. Reporting the smallest index keeps error messages
+   * independent of thread scheduling.
+   */
+  private static long findFirstViolation(long length, LongPredicate isViolation) {
+    AtomicLong firstViolation = new AtomicLong(Long.MAX_VALUE);
+    Parallel.foreach(new ThreadPool.ForEachLong(length) {
+      @Override
+      public void doSegment(long from, long to) {
+        // A segment that starts at or past a violation already found cannot lower the result.
+        if (from >= firstViolation.get()) {
+          return;
+        }
+        for (long i = from; i < to; i++) {
+          if (isViolation.test(i)) {
+            // Indices are scanned in ascending order, so this is the smallest violation of the
+            // segment.
+            firstViolation.accumulateAndGet(i, Math::min);
+            return;
+          }
+        }
+      }
+    });
+    long result = firstViolation.get();
+    return result == Long.MAX_VALUE ? -1 : result;
   }
 
   /**
    * Returns true when the neighbors of every vertex are non-decreasing. Equal neighbors are
    * allowed, so 2,5,5,7 passes while 3,1 fails. A graph with no vertices returns true. Vertex
    * ranges are split across threads, and a shared AtomicBoolean lets every segment stop once any
-   * violation is found.
+   * violation is found. Expects arrays already checked by readBeginArray and readNodeIdxArray, so
+   * offsets are well-formed and neighbors are non-negative.
    */
   static boolean isSemiSorted(LongArray begin, IntArray nodeIdx) {
     // check if edge array is semi-sorted, i.e. neighbor ids are ascending
@@ -138,7 +206,8 @@
             return;
           }
 
-          // Starting at -1 means any non-negative first neighbor passes the check.
+          // Neighbors are non-negative once readNodeIdxArray has accepted them, so starting at -1
+          // lets every first neighbor pass the check.
           int last = -1;
           final long edgeEnd = begin.get(node + 1);
           for (long edge = begin.get(node); edge < edgeEnd; edge++) {
